A click action handed to a kind 1 function from a thread that has its own Looper is silently lost when the view has no handler: it is neither run nor posted. Callers should be able to supply a handler of their own that takes the action in that case, so clicks are not dropped. Functions built the way they are today must behave exactly as before.

Kind 1 asks the view for its handler and compares that handler's looper with Looper.myLooper(). If they match, the action runs in place; if not, the view is asked for its handler a second time and the action is posted there. When the view has no handler, the first looper is null, which matches only on a thread without a Looper. On any other thread the code takes the else branch, finds handler2 null as well, and does nothing. invoke still ends with UnitValue.INSTANCE for this kind, so the caller gets no hint that the action went nowhere.

I want an optional fallback handler fixed at construction, next to kind and view. Simply running the action in place when there is no handler would be shorter, but it changes what existing callers get and runs the action on whatever thread happens to call. Always falling back to the main looper has the same compatibility problem and guesses the right thread on the caller's behalf. Whoever builds the function is better placed to know which thread suits the action, so a second constructor takes the handler and the two-argument one passes null. ComponentHolder accepts one of these functions in its constructor, and neither the class name nor the existing constructor changes, so it is unaffected.

The choice between the view's handler and the fallback belongs in one small helper, because the branch reads the handler twice. I keep the second read: the view may gain or lose its handler between the looper check and the post, and the helper then gives the right answer for that moment. The view's own handler always wins, so a fallback has no effect while the view has one.

Take a view with no handler and a call from the main thread. Today the comparison is null against the main looper, handler2 is null, and the action is lost. With a fallback bound to the main looper, the loopers match and the action runs at once; with a fallback bound to a worker's looper, it is posted to that worker. Without a fallback the helper returns null both times and the action is still dropped, as now. One case is subtler: on a thread with no Looper, null equals null and the action runs directly today. That remains so without a fallback, but with one the action is posted to it, which fits the aim of running on a thread the caller chose.

Tests should pin down the two-argument constructor on a view without a handler, from a thread with a Looper and from one without; the fallback both on its own thread and from another; and a view that has a handler while a fallback is also set, where the fallback must receive nothing. The class comment and the comments in the branch speak only of the view's thread and handler, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SemanticsOwner view as a one-argument function whose behavior is picked by kind. Kind 0
  * builds a ViewCoroutineHost from a coroutine scope, kind 1 runs a click action on the view's
- * thread, kind 2 moves focus, and kinds 3 and up return one of the view's services. Kinds 1 and 2
+ * thread (or a fallback handler's, if one was given and the view has no handler), kind 2 moves
+ * focus, and kinds 3 and up return one of the view's services. Kinds 1 and 2
  * return UnitValue.INSTANCE; the rest return what they build or fetch.
  */
 package unnamed;
@@ -19,10 +20,23 @@
      */
     public final int kind;
     public final SemanticsOwner view;
+    /** Takes kind 1 actions while the view has no handler; may be null. Other kinds ignore it. */
+    public final Handler fallbackHandler;
 
     public AndroidComposeViewFunction(SemanticsOwner view, int kind) {
+        this(view, kind, null);
+    }
+
+    public AndroidComposeViewFunction(SemanticsOwner view, int kind, Handler fallbackHandler) {
         this.kind = kind;
         this.view = view;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /** The view's current handler, else the fallback, which may be null. */
+    private Handler actionHandler() {
+        Handler viewHandler = this.view.getHandler();
+        return viewHandler != null ? viewHandler : this.fallbackHandler;
     }
 
     /**
@@ -39,15 +53,17 @@
             }
             case 1 -> {
                 ClickAction action = (ClickAction) key;
-                // A null handler yields a null looper, which equals Looper.myLooper() on a thread
-                // with no Looper, so such a thread runs the action directly.
-                Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler
+                // Null only when the view has no handler and no fallback was given. That yields a
+                // null looper, which equals Looper.myLooper() on a thread with no Looper, so such
+                // a thread runs the action directly.
+                Handler handler = actionHandler();
+                // Run directly on that handler's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // If the view still has no handler here, the action is neither run nor posted.
+                    // Ask again, since the view may have gained or lost its handler meanwhile
+                    Handler handler2 = actionHandler();
+                    // With no view handler and no fallback, the action is neither run nor posted.
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(0, action));
                     }
